The playlist-page response only carries raw fields, so every screen that shows a playlist has to repeat the same digging. It has to skip entries that are local files or have no track, pick an album image of a suitable size from the list, turn duration_ms into a readable length, and join the artist names. Doing this in each caller is error-prone and easy to get subtly different. The response should offer these display- and playback-ready views of its own data. The deserialised fields and their meaning must stay exactly as they are.

Today the response class is a pure data holder. The top level has the paging fields and an array of TrackWithInfo. Each TrackWithInfo wraps a Track together with added_at, added_by and is_local. A Track points to an Album, which holds an Image array, and to an Artist array. Nothing in the class interprets any of this. A playlist listener in the track model receives this object, so whatever turns it into rows or a play queue has to walk the nested arrays itself.

That walking has a few traps that belong with this data rather than with any one caller. An entry can have a null track, or it can be a local file that is not streamable. The album's images come as a list of sizes rather than one URL. duration_ms is a raw millisecond count; the existing comment already says 215000 means 3 minutes 35 seconds, but no code turns it into that text. Artists form an array that has to be joined for one line of text. If each caller handles these itself, the rules will drift between screens.

My plan is to add behaviour to the nested classes that own each piece of data, not to build a separate helper class. TrackWithInfo gets isStreamable. Album gets getImageUrl(int minWidth). Track gets getDurationText and getArtistNames. The top-level class gets getPlayableTracks, which returns the streamable tracks of the page in playlist order. Keeping each rule on the class whose fields it reads keeps it next to the data it interprets. The response is read by reflection-based deserialisation, and adding methods without adding fields leaves that mapping untouched.

For isStreamable I deliberately do not consult Track.is_playable. The field is a primitive boolean, so when the response carries no value for it, it stays false. As far as I understand, the service probably only fills it in when the request names a market, and I have not checked that here. If I required it to be true, a request without a market would leave every entry unplayable and the queue would come out empty. So the rule is just that the entry is not local and has a non-null track. A caller that knows its request includes a market can still check is_playable on top of this.

getPlayableTracks counts the matching entries first and then fills an exactly sized array. That keeps the file free of collection imports and returns the same array shape the class already uses for items. A null items array and null elements inside it are both tolerated; a null items array gives an empty array. Page boundaries are not touched. With offset 100, limit 100 and total 230, the method only looks at the up to 100 entries of this page. Fetching the next page stays the caller's job, as the comment on offset implies.

getImageUrl(int minWidth) picks the smallest image that is at least minWidth wide. If none is that wide, it takes the widest one available. With no images at all it returns null. Take an album with widths 640, 300 and 64. Today a caller has to choose on its own. With the new method, a request for 100 returns the URL of the 300 image, and a request for 1000 returns the URL of the 640 image. A request for 0 returns the 64 image, because every width qualifies and the smallest wins. Null entries in the image array are skipped. Width is used rather than height, since list art is usually laid out by width and the images are probably square anyway.

getDurationText uses whole seconds and truncates, so 215000 gives "3:35" and 65000 gives "1:05" thanks to the zero padding. 999 gives "0:00". Minutes are not wrapped into hours, so a 75-minute recording reads "75:00". That seems acceptable for track lengths and avoids a third format. I also extend the duration_ms comment so it points to the formatted view; the existing example stays true.

getArtistNames joins the names with a comma and a space in the order the array gives them. Null artists and artists without a name are skipped, and a null array yields an empty string rather than null, so callers can set it on a text view directly. For artists named A and B it gives "A, B". I build the string by hand instead of calling a library join. The listener types suggest an Android client, where some join helpers are not available on older API levels.

The file's header comment describes the class as holding one page of entries. I am adding a sentence there that mentions the new helpers, so the description stays complete. The other field comments remain accurate: added_at is still kept as raw text, and the offset example is unchanged.

Callers need no changes. The class name, the inner class names and every field stay the same, so the model that registers this class for deserialisation and the listener that receives it compile as before and receive the same data. Existing callers that do their own filtering keep working. They can switch to the helpers later.

Tests should fix the exact outputs. getDurationText should give "3:35" for 215000, "1:05" for 65000 and "0:00" for 0. getImageUrl should handle the 640/300/64 case for 100, 1000 and 0, plus a null image array and one with a null element. getArtistNames should return an empty string for null artists and skip unnamed entries. getPlayableTracks should keep order and drop local entries and null tracks. It should also keep a track whose is_playable was never set, which guards the decision about the default false.

@@ -2,6 +2,8 @@
  * Holds one page of a playlist's entries: the top-level fields give the paging position and
  * overall count, and each TrackWithInfo wraps a Track with who added it and when. Track links to
  * its Album and Artists, which share External_Urls and Image; Owner has the same shape as AddedBy.
+ * Helper methods pick out the streamable tracks of the page, choose album art for a wanted width,
+ * and give display text for a track's length and artists.
  */
 package com.dalranix.audioplayer.api.dto.spotify;
 
@@ -17,6 +19,30 @@
     public String previous;
     public int total;
     public TrackWithInfo[] items;
+
+    /**
+     * Returns the streamable tracks of this page in playlist order. Entries without a track and
+     * local files are left out; an absent items array gives an empty result.
+     */
+    public Track[] getPlayableTracks() {
+        if (items == null) {
+            return new Track[0];
+        }
+        int count = 0;
+        for (TrackWithInfo item : items) {
+            if (item != null && item.isStreamable()) {
+                count++;
+            }
+        }
+        Track[] tracks = new Track[count];
+        int index = 0;
+        for (TrackWithInfo item : items) {
+            if (item != null && item.isStreamable()) {
+                tracks[index++] = item.track;
+            }
+        }
+        return tracks;
+    }
 
     public class External_Urls {
         public String spotify;
@@ -50,6 +76,31 @@
         public String name;
         public String type;
         public String uri;
+
+        /**
+         * Picks the smallest image that is at least minWidth pixels wide, falling back to the
+         * widest one when none is large enough. Returns null when the album has no images.
+         */
+        public String getImageUrl(int minWidth) {
+            if (images == null) {
+                return null;
+            }
+            Image best = null;
+            Image widest = null;
+            for (Image image : images) {
+                if (image == null) {
+                    continue;
+                }
+                if (widest == null || image.width > widest.width) {
+                    widest = image;
+                }
+                if (image.width >= minWidth && (best == null || image.width < best.width)) {
+                    best = image;
+                }
+            }
+            Image chosen = best != null ? best : widest;
+            return chosen != null ? chosen.url : null;
+        }
     }
 
     public class Track {
@@ -57,7 +108,8 @@
         public Artist[] artists;
         public int disc_number;
         /**
-         * Length in milliseconds, e.g. 215000 is 3 minutes 35 seconds.
+         * Length in milliseconds, e.g. 215000 is 3 minutes 35 seconds; getDurationText() shows it
+         * as "3:35".
          */
         public int duration_ms;
         public boolean explicit;
@@ -72,6 +124,35 @@
         public int track_number;
         public String type;
         public String uri;
+
+        /**
+         * Formats duration_ms as minutes and whole seconds, e.g. "3:35" for 215000.
+         */
+        public String getDurationText() {
+            int totalSeconds = duration_ms / 1000;
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+
+        /**
+         * Joins the artist names with ", " in the given order, skipping entries without a name.
+         */
+        public String getArtistNames() {
+            StringBuilder names = new StringBuilder();
+            if (artists != null) {
+                for (Artist artist : artists) {
+                    if (artist == null || artist.name == null) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(artist.name);
+                }
+            }
+            return names.toString();
+        }
     }
 
     public class Owner {
@@ -98,6 +179,14 @@
         public AddedBy added_by;
         public boolean is_local;
         public Track track;
+
+        /**
+         * True when this entry refers to a catalogue track rather than a local file or an entry
+         * whose track is missing.
+         */
+        public boolean isStreamable() {
+            return !is_local && track != null;
+        }
     }
 
 }
